On the order detail screen, one tap on 取消订单 sends the cancellation at once, and one tap on 确认收货 marks the order as received at once. Neither step can be undone from this screen, and a stray tap is easy on a phone. The user should first be asked to confirm, and nothing should change unless they agree. If the order's state changes while the question is open, for example because a push reloads it, agreeing should no longer send the change.

Today onClick routes R.id.click_btn straight to updateState(7). The bottom bar labels that button 取消订单 in states 1 and 2. In the R.id.click_btn_big branch, when state is 5, the code calls updateState(6), and the bar labels that button 确认收货. updateState shows a progress dialog, sends the request, and on a "0" ret broadcasts action.refreshOrder and reloads. Nothing stands between the tap and the request. A tap meant for the back arrow or the price table, or simply a careless one, cancels a live order or confirms a delivery the user has not checked.

What I want is a plain yes/no question before those two irreversible changes. The other use of the big button, opening EvaluateActivity in state 6, only starts another screen and does not need it. I will keep updateState untouched and put the question in front of the two calls. The request, the broadcast and the reload then behave exactly as before once the user agrees.

Another option is to push the confirmation into updateState itself. Every caller would then be confirmed, including any future automatic call, and the wording would have to come from the state number anyway. A small helper that takes the message and the target state keeps the texts next to the buttons they belong to in onClick and leaves updateState a pure request. The helper uses android.app.AlertDialog.Builder with 确定 and 取消. That needs two new imports, AlertDialog and DialogInterface, both part of the platform the activity already builds on. I set the negative button's listener to null, so 取消 or the back key just dismisses the dialog.

The subtle case is that the activity reloads on its own while the dialog is open. The push receiver calls loadOrder when MyReceiver.map contains this order, and showOrder overwrites state. Suppose the shop accepts and bills the order while the cancel question is on screen. state becomes 3, the bottom bar hides the notify button, and then the user taps 确定. Without a check, the dialog would still send state=7 for an order that no longer offers cancelling. So the helper captures state when the dialog opens and, in the positive callback, sends the request only if state still equals that value. If it has moved on, the tap does nothing, and the screen already shows the new state and buttons from the reload.

Two examples. With state 2, tapping 取消订单 today immediately requests order/userUodateState.do with state=7. After the change, the dialog asks 确定要取消该订单吗？. 取消 sends nothing, and 确定 sends the same state=7 request as before. With state 5, tapping 确认收货 today requests state=6 at once. Afterwards, the dialog asks 确认已经收到衣物了吗？ and only 确定 sends state=6. If a reload has changed state from 5 to 6 before 确定 is pressed, the captured 5 no longer matches and no request goes out.

Two comments become false and need mending. The one on the click_btn case says only that it asks for state 7. The one on the big button says that in state 5 it moves the order to 6. Both now happen only after confirmation, and I will say so. The note about the -1 initial state stays true. The guard in the big button still cannot match state 5 before loading, so no dialog can appear before an order is shown.

Nothing a caller passes changes. The push path and the MyOrderActivity path still supply orderId or an Order in the same extras. The URL, parameters and the action.refreshOrder broadcast are identical. updateState's failure handling is also unchanged: it closes the dialog quietly, which is out of scope here.

A test should pin down four things. A click on click_btn shows a dialog and sends no request. 取消 leaves state and the screen as they were. 确定 sends state=7 when state is unchanged. 确定 after state has been replaced by a reload sends nothing. The same holds for click_btn_big in state 5 with state=6. In state 6, the big button should still open EvaluateActivity directly with orderId and shopId.

@@ -7,8 +7,10 @@
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -232,14 +234,16 @@
 			startActivity(price_intent);
 			break;
 		case R.id.click_btn:
-			// Asks for state 7, one of the two states STATE_TEXT shows as 已取消.
-			updateState(7);
+			// After the user confirms, asks for state 7, one of the two states STATE_TEXT shows as
+			// 已取消.
+			confirmUpdateState("确定要取消该订单吗？", 7);
 			break;
 		case R.id.click_btn_big:
-			// The big button has two roles: in state 5 it moves the order to 6 (待评价), after which
-			// the reload shows 去评价 and the same button opens EvaluateActivity.
+			// The big button has two roles: in state 5, once the user confirms, it moves the order
+			// to 6 (待评价), after which the reload shows 去评价 and the same button opens
+			// EvaluateActivity.
 			if (state == 5) {
-				updateState(6);
+				confirmUpdateState("确认已经收到衣物了吗？", 6);
 				break;
 			}
 			Intent evaluate_intent = new Intent(this, EvaluateActivity.class);
@@ -250,6 +254,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a state change that cannot be undone from this screen. Only 确定 sends the
+	 * request, and only if no reload has changed the order's state while the question was open;
+	 * 取消 or the back key leaves the order as it is.
+	 */
+	private void confirmUpdateState(String message, final int newState) {
+		final int shownState = state;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (state == shownState) {
+							updateState(newState);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void updateState(int newState) {
